Settings completion in Django projects covers only two spots: log levels under LOGGING and database engines under DATABASES. The BACKEND value of a CACHES entry gets no suggestions, so users have to remember the full dotted path of each built-in cache backend. We want those cache backend paths offered there too, under the same rule as the others: nothing unless the element has a Django facet. The two existing providers are near-identical copies, and a third copy should not be added. Existing log level and engine suggestions must stay exactly as they are.

The contributor registers two anonymous CompletionProvider instances in its constructor. Each does the same three things. It returns early when DjangoFacet.isPresent fails for the completion position. It walks a fixed String array. It adds one LookupElementBuilder per entry. The only difference is that the engine provider puts "django.db.backends." in front of each short name and the log level provider adds the names as they are. Both patterns come from DjangoPsiUtil.valueInsideDictPattern with a key and a dict name.

What is missing is the third common settings dictionary with a fixed set of built-in values. Under CACHES, the BACKEND key takes a dotted class path such as django.core.cache.backends.locmem.LocMemCache. Right now nothing is registered for that position, so this contributor offers nothing there, even in a project with the facet.

The obvious approach would be a third anonymous provider copied from the engine one. I would rather first pull the shared logic into one small private static class, FixedValuesProvider. It takes a prefix and an array of values, runs the facet check, and adds prefix plus value for each entry. All three registrations then become a single extend call each. The log level call gets an empty prefix, so "DEBUG" stays "DEBUG". The engine call gets "django.db.backends.", so "sqlite3" still becomes "django.db.backends.sqlite3". The new cache call gets "django.core.cache.backends.". I also considered storing full paths in each array and dropping the prefix parameter. That would change the documented meaning of DB_ENGINES, whose doc comment calls them short names that get a prefix. The prefix keeps the cache list short and in the same style. The class is static and private, so it adds nothing to the public surface. It holds only final fields and can be shared safely across completion calls.

The cache list holds class paths relative to the backend package: locmem.LocMemCache, db.DatabaseCache, filebased.FileBasedCache, dummy.DummyCache, memcached.MemcachedCache and memcached.PyLibMCCache. They sit in a CACHE_BACKENDS array with a doc comment like the one on DB_ENGINES. The pattern is built the same way as the other two, with valueInsideDictPattern("BACKEND", "CACHES"). That key and dict pair is the same style already passed for level/LOGGING and ENGINE/DATABASES, so I expect it to match the value position in the same way. The header comment of the file says the class completes two kinds of values and that each provider checks the facet itself. Both statements become false, so I rewrite it to describe three kinds and the shared provider.

For edge cases, the facet check must still come first in the shared provider. Without a facet, none of the three positions may offer anything, and that includes the new cache position. The order of each array is kept, so existing lookups appear in the same order as now. The empty prefix must produce exactly the original strings, with no stray dot or space. The explanatory comments in the old bodies move into the shared class: the remark about nothing being offered without a facet, and the sqlite3 example. That way they stay true.

Two examples. Completing inside DATABASES at the ENGINE value today yields django.db.backends.postgresql_psycopg2 through django.db.backends.oracle, and it yields exactly the same five strings afterwards. Completing inside CACHES at the BACKEND value yields nothing from this contributor today. Afterwards it yields six entries, starting with django.core.cache.backends.locmem.LocMemCache and ending with django.core.cache.backends.memcached.PyLibMCCache.

A test should cover three things. First, the three positions produce their lists with the right prefixes, including the unchanged log level and engine strings. Second, a file without the Django facet gets none of them. Third, a BACKEND key outside CACHES, or a level key outside LOGGING, gets nothing, which confirms the patterns stay scoped to their dictionaries.

@@ -1,8 +1,9 @@
 /*
- * Completes two kinds of settings values in Django-enabled code: log level names where the pattern
- * built for key level of LOGGING matches, and database backend module paths where the pattern
- * built for key ENGINE of DATABASES matches. Each provider checks the Django facet first and then
- * adds its fixed list.
+ * Completes three kinds of settings values in Django-enabled code: log level names where the pattern
+ * built for key level of LOGGING matches, database backend module paths where the pattern built for
+ * key ENGINE of DATABASES matches, and cache backend class paths where the pattern built for key
+ * BACKEND of CACHES matches. All share one provider that checks the Django facet first and then adds
+ * its fixed list, each entry with an optional prefix.
  */
 package com.jetbrains.django.completion;
 
@@ -23,44 +24,51 @@
 public class DjangoSettingsPyCompletionContributor extends CompletionContributor {
   private static final PsiElementPattern.Capture<PsiElement> LOG_LEVEL_PATTERN = DjangoPsiUtil.valueInsideDictPattern("level", "LOGGING");
   private static final PsiElementPattern.Capture<PsiElement> DB_ENGINE_PATTERN = DjangoPsiUtil.valueInsideDictPattern("ENGINE", "DATABASES");
+  private static final PsiElementPattern.Capture<PsiElement> CACHE_BACKEND_PATTERN = DjangoPsiUtil.valueInsideDictPattern("BACKEND", "CACHES");
   private static final String[] LOG_LEVELS = new String[]{"DEBUG", "INFO", "WARNING", "ERROR", "CRITICAL"};
   /**
    * Short backend names; each is given the backend package prefix when offered.
    */
   private static final String[] DB_ENGINES = new String[]{"postgresql_psycopg2", "postgresql", "mysql", "sqlite3", "oracle"};
+  /**
+   * Cache backend classes relative to the cache backend package; each is given that prefix when offered.
+   */
+  private static final String[] CACHE_BACKENDS = new String[]{"locmem.LocMemCache", "db.DatabaseCache", "filebased.FileBasedCache",
+    "dummy.DummyCache", "memcached.MemcachedCache", "memcached.PyLibMCCache"};
 
   public DjangoSettingsPyCompletionContributor() {
-    extend(CompletionType.BASIC, LOG_LEVEL_PATTERN, new CompletionProvider<CompletionParameters>() {
-      @Override
-      protected void addCompletions(@NotNull CompletionParameters parameters,
-                                    ProcessingContext context,
-                                    @NotNull CompletionResultSet result) {
-        // Without a Django facet for the element nothing is offered, even when the pattern
-        // matches.
-        if (!DjangoFacet.isPresent(parameters.getPosition())) {
-          return;
-        }
-        for (String level : LOG_LEVELS) {
-          result.addElement(LookupElementBuilder.create(level));
-        }
+    extend(CompletionType.BASIC, LOG_LEVEL_PATTERN, new FixedValuesProvider("", LOG_LEVELS));
+    extend(CompletionType.BASIC, DB_ENGINE_PATTERN, new FixedValuesProvider("django.db.backends.", DB_ENGINES));
+    extend(CompletionType.BASIC, CACHE_BACKEND_PATTERN, new FixedValuesProvider("django.core.cache.backends.", CACHE_BACKENDS));
+  }
+
+  /**
+   * Offers a fixed list of values, each with the given prefix, where a Django facet is present.
+   */
+  private static class FixedValuesProvider extends CompletionProvider<CompletionParameters> {
+    private final String myPrefix;
+    private final String[] myValues;
+
+    FixedValuesProvider(@NotNull String prefix, @NotNull String[] values) {
+      myPrefix = prefix;
+      myValues = values;
+    }
+
+    @Override
+    protected void addCompletions(@NotNull CompletionParameters parameters,
+                                  ProcessingContext context,
+                                  @NotNull CompletionResultSet result) {
+      // Without a Django facet for the element nothing is offered, even when the pattern
+      // matches.
+      if (!DjangoFacet.isPresent(parameters.getPosition())) {
+        return;
       }
-    });
-    extend(CompletionType.BASIC, DB_ENGINE_PATTERN, new CompletionProvider<CompletionParameters>() {
-      @Override
-      protected void addCompletions(@NotNull CompletionParameters parameters,
-                                    ProcessingContext context,
-                                    @NotNull CompletionResultSet result) {
-        if (!DjangoFacet.isPresent(parameters.getPosition())) {
-          return;
-        }
-        for (String engine : DB_ENGINES) {
-          // Each short name becomes a full module path, so sqlite3 is offered as
-          // django.db.backends.sqlite3.
-          result.addElement(LookupElementBuilder.create("django.db.backends." + engine));
-        }
-
+      for (String value : myValues) {
+        // Each value is offered with the prefix in front, so the engine sqlite3 is offered as
+        // django.db.backends.sqlite3.
+        result.addElement(LookupElementBuilder.create(myPrefix + value));
       }
-    });
+    }
   }
 
 }
